Scan records that belong to no task cannot be saved, found or deleted. When a scan's task id is null, saving it fails quietly and nothing is stored. Looking up scans with a null task id throws an exception to the caller. Deleting such a scan, for task types that match on task id, does nothing.

A null task id should mean "stored without a task": saving such a scan again should update the same row, lookups should return these rows, and deletion should remove them. Scans with real task ids must behave exactly as they do now.

The presenter matches rows by task id in three places. insertScan looks for an existing row with the same code, task type and task id so it can reuse that row's id. getScanByPda filters by the task id it is given. delScanOne also filters by task id, except for task types 1, 8 and 45. Every one of these uses PdaScanBaseDao.Properties.TaskId.eq(...) with whatever value it receives, and none of them checks for null first.

With a null value this breaks in two ways. greenDAO passes where-arguments to the Android database as a string array. Android's statement binding rejects a null bind argument with an IllegalArgumentException, so the query never runs. Even if it did run, SQL's "TASK_ID = NULL" is never true, so it could not find rows whose task id is null.

The damage depends on whether the method catches the exception. insertScan wraps its work in a catch of Exception and only prints the stack trace. A record with a null task id therefore never reaches insertOrReplace and is dropped without a word.

getScanByPda has no try block, so a null taskId ends in an exception in the caller.

delScanOne does catch. For task types other than 1, 8 and 45 it builds the task-id query, fails, prints, and deletes nothing.

The entry points that reach insertScan are insertPdaScanByScan and insertOrUpdateScan. The bag presenter calls both of them, with status pairs 0/0, 1/1 and 0/1. Whether it ever passes scans without a task id depends on its data, so I have to assume it can.

The fix is to match a null task id with IS NULL instead of binding it. greenDAO's Property offers isNull(), which produces " IS NULL" with no argument. At each of the three places I choose between TaskId.isNull() and TaskId.eq(...) depending on whether the value is null. Both branches of that conditional yield greenDAO's WhereCondition, the same type where() already receives. So the expression fits the existing varargs call unchanged.

I write the conditional inline rather than in a helper. A helper's return type would have to name the condition class in a new import. The inline form needs no new types and still reads clearly with a short comment at each site.

I also considered other options. Skipping records with a null task id would lose scans just as quietly as today. Replacing null with an empty string would write a new value into stored rows. It also would not match rows already saved with a null task id, so I don't want to touch the stored format. Wrapping getScanByPda in a try/catch would only swap the exception for an empty result, and the rows would stay unreachable. Treating null as "no task" is the meaning the data already carries.

This assumes getTaskId returns a reference type. It probably returns a String, because getScanByPda passes its String taskId to the same property. In insertScan and delScanOne I call base.getTaskId() twice rather than store it in a local, so I don't have to name its type.

Here is the first example: a record with scan code "A1", task type 3 and a null task id, passed to insertPdaScanByScan. Today the lookup in insertScan throws, the catch prints it, and the table stays empty. With the change, the first call finds no row where TASK_ID IS NULL for "A1" and type 3. It sets the id to null, sets both statuses to 0 and inserts a new row. A second call with an equal record finds that row, copies its id onto the new object, and insertOrReplace overwrites it. The table then holds one row, not two, and not zero.

The second example is getScanByPda(null, "A1", "B2"). Today it throws before returning anything. With the change it returns today's scans of "A1" or "B2" for this presenter's task type whose task id is null. Rows for the same codes that do carry a task id are left out, because IS NULL does not match them. A non-null taskId still goes through eq exactly as before, so existing lookups return the same rows.

For deletion, only the branch for task types other than 1, 8 and 45 changes. That branch now removes the first row with the same code, the record's task type and a null task id. The branch for 1, 8 and 45 never filtered on task id and stays as it is. The fact that only the first match is deleted is also unchanged. hasScanByPda does not use the task id at all and needs nothing.

One edge case is an empty string. It is not null, so it still goes through eq and only matches rows stored with an empty string. Null and "" stay distinct, as they are in the table.

The delete loops and insertOrUpdateScan only delegate to these methods, so their guards and comments stay correct. The comments at each changed query do need to mention the null case. The class header says writes match rows by code, type and task id, so it gets a sentence on how a missing task id is matched. The javadoc on getScanByPda and insertScan should say what null means.

A test should run against an in-memory database and cover five cases. Inserting a record with a null task id twice leaves exactly one row, holding the second call's statuses. getScanByPda with a null task id returns that row but not a same-code row that has a task id. delScan through a presenter whose task type is not 1, 8 or 45 removes the null-task row and leaves the other one. Finally, passing a real task id through all three paths must give the same results as before.

@@ -4,8 +4,10 @@
  * GreenDaoPresenter.isDBValid and returns early (false, null or nothing) when the database cannot
  * be used. Before each query the DAO's identity scope is cleared with detachAll, so results come
  * from stored rows and not from cached entity objects. Writes go through insertScan, which finds
- * any existing row by code, task type and task id and reuses its id. The taskType fixed at
- * construction filters reads and decides how deletions match rows.
+ * any existing row by code, task type and task id and reuses its id. A null task id is matched
+ * with IS NULL rather than bound as a query argument, so scans that belong to no task can be
+ * found, updated and deleted like any other. The taskType fixed at construction filters reads
+ * and decides how deletions match rows.
  */
 package com.uc56.ucexpress.presenter.pda;
 
@@ -98,7 +100,7 @@
     /**
      * 查询该服务下该任务的所有的对这些条码的扫描
      *
-     * @param taskId
+     * @param taskId the task id, or null to match scans stored without a task id
      * @param code
      * @return
      */
@@ -111,11 +113,15 @@
         PdaScanBaseDao pdaScanBaseDao = GreenDaoPresenter.getInstance().getDaoSession().getPdaScanBaseDao();
         pdaScanBaseDao.detachAll();
         // Matches any of the given codes in one IN query, limited to this task type, the given
-        // task id and scans after the start of the day; no match gives an empty list.
+        // task id and scans after the start of the day; no match gives an empty list. A null
+        // task id selects scans stored without one, because a null bind argument is rejected
+        // and "= NULL" would never match anyway.
         return pdaScanBaseDao.queryBuilder().where(
                 PdaScanBaseDao.Properties.ScanCode.in(code),
                 PdaScanBaseDao.Properties.TaskType.eq(taskType),
-                PdaScanBaseDao.Properties.TaskId.eq(taskId),
+                taskId == null
+                        ? PdaScanBaseDao.Properties.TaskId.isNull()
+                        : PdaScanBaseDao.Properties.TaskId.eq(taskId),
                 PdaScanBaseDao.Properties.ScanTime.gt(DateUtil.getStartDayTime())
         ).build().list();
     }
@@ -152,6 +158,9 @@
 
     /**
      * 插入或修改一个条码数据
+     * <p>
+     * A record whose task id is null is matched against stored rows without a task id, so saving
+     * it again updates that row instead of failing the lookup and being dropped.
      *
      * @param base
      */
@@ -163,11 +172,14 @@
             PdaScanBaseDao pdaScanBaseDao = GreenDaoPresenter.getInstance().getDaoSession().getPdaScanBaseDao();
             pdaScanBaseDao.detachAll();
             // This match ignores scan time, unlike the read queries, so a row for the same code,
-            // type and task from an earlier day is overwritten as well.
+            // type and task from an earlier day is overwritten as well. A null task id is matched
+            // with IS NULL, so a scan without a task finds its earlier row like any other.
             List<PdaScanBase> pdaScanBases = pdaScanBaseDao.queryBuilder().where(
                     PdaScanBaseDao.Properties.ScanCode.eq(base.getScanCode()),
                     PdaScanBaseDao.Properties.TaskType.eq(base.getTaskType()),
-                    PdaScanBaseDao.Properties.TaskId.eq(base.getTaskId())
+                    base.getTaskId() == null
+                            ? PdaScanBaseDao.Properties.TaskId.isNull()
+                            : PdaScanBaseDao.Properties.TaskId.eq(base.getTaskId())
             ).build().list();
             if (pdaScanBases != null && !pdaScanBases.isEmpty()) {
                 // Reusing the stored id makes insertOrReplace overwrite that row, and a null id
@@ -238,11 +250,13 @@
                     && taskType != 45
             ) {
                 // For these task types the stored task id must also match, so only the row for
-                // this task is removed.
+                // this task is removed. A null task id removes a row stored without a task id.
                 pdaScanBases = pdaScanBaseDao.queryBuilder().where(
                         PdaScanBaseDao.Properties.ScanCode.eq(base.getScanCode()),
                         PdaScanBaseDao.Properties.TaskType.eq(base.getTaskType()),
-                        PdaScanBaseDao.Properties.TaskId.eq(base.getTaskId())
+                        base.getTaskId() == null
+                                ? PdaScanBaseDao.Properties.TaskId.isNull()
+                                : PdaScanBaseDao.Properties.TaskId.eq(base.getTaskId())
                 ).build().list();
             } else {
                 // Without the task id, a row for this code under any task of the same type can be
